The signals tests only check each feature in one direction. Classic view is switched on but never shown to survive a fresh tab or to switch back to one row per pair. A favourite is marked but never unmarked. The market tab checks the bar weights for one pair only. The terminal hand-over is tried only for XAG/USD with a server picked, never with the picker closed without a choice. The signal-screen and hand-over steps are also copied between tests. The return paths should be covered as well, so that a regression in undoing a choice is caught.

The class drives tabs 4 and 5 of SingleTabActivity, the signal screen ViewSignalsRouterActivity and the server picker in SettingsActivity against the stand-in server. Each test resets the stored preferences first. The coverage is one-way throughout. The classic view test clicks `menu_change_view` once and then works with the card. The favourite test marks XAG/USD and checks that it moves to index 1. The terminal test picks "Live-Pro" and checks the chart URI. None of them goes back the other way, and the reverse paths are where state tends to stick. A stored `SIGNALS_CLASSIC_VIEW` or a favourite entry that never clears would not be noticed.

The defaults method writes `SIGNALS_CLASSIC_VIEW` to false before every test. That only makes sense if the list reads the choice back when it starts, so "classic view survives a fresh tab" is a real behaviour of the screen that nothing checks. I want a test that switches to classic view on one tab, opens a second `tab(4)`, and expects the card straight away: one adapter item, titled EUR/USD because the defaults store EURUSD. Clicking the same menu item on that second tab should then bring back the rows. The test waits for "EUR/USD|Buy|" and also checks "USD/JPY|Buy|", the same m1 rows the first test sees. I do not read the boolean back. Its stored format is the screen's own business, and reopening the tab is what a user sees.

Favourites need the mirror case. The current test marks XAG/USD on the signal screen, pauses and resumes the list, and waits for `x.get(1).startsWith("XAG/USD")`. The new test does the same, then taps the XAG/USD row again. `row` returns the first row whose texts start with "XAG/USD", which is now the favourite at index 1. It opens a fresh signal screen and taps `toolbar_menu_favorite` a second time. After another pause and resume it waits until index 1 no longer starts with XAG/USD, and checks that "XAG/USD|Sell|" is still in the list. The pair has to go back to its place, not vanish. The preferences reset to an empty favourites array before each test, so this test does not leak into the others.

There is a weak point in that second wait. If I waited only for "index 1 is not XAG/USD" straight after marking, the condition would already hold before the list had reordered. That is why the test first waits for the marked state, exactly as the existing test does, and only then for the unmarked one. Each wait then proves that a reload actually happened.

For the market tab, the bar weights are checked only for EUR/USD: 62 and 38 from the row "62%|EUR/USD|38%|". The list also holds "30%|USD/JPY|70%|", where the sell side is larger. A bug that always put the larger share in the buy bar, or swapped the bars, would pass the EUR/USD check if the halves happened to line up. Checking USD/JPY's buy weight 30 and sell weight 70 pins the direction. To find that row I use the prefix "30%|USD/JPY". `row` matches by prefix, so "30%" alone would be enough, but naming the pair makes the intent plain. The cast to `LinearLayout.LayoutParams` and the `.weight` read now appear four times, so a small `weight(row, bar)` helper keeps each assertion on one line. The delta stays 0f: the weights still have to equal the percentages exactly.

The terminal hand-over is the longest sequence, and I want it twice more. One case is a second pair, to show the slash is dropped for every pair and not just for XAG/USD. The other is a picker closed without a choice. Copying the whole chain of button click, request code 28 check, SettingsActivity launch, server wait, row tap, RESULT_OK check and receiveResult would triple it. So the chain moves into a helper that returns whatever the signal screen starts next.

Every assertion the current test makes before the chart intent stays inside that helper. It checks request code 28, the SettingsActivity component, the wait for "Live-Pro|Pro and Cent accounts|", and RESULT_OK from the settings shadow. The test itself keeps the ACTION_VIEW check and the exact URI. No check is loosened; they just run for each caller.

With that helper, the second pair is USD/JPY, which the list shows as "USD/JPY|Buy|" under m1. Today the only example is XAG/USD, which gives "metatrader4://chart?symbol=XAGUSD&server=Live-Pro". For USD/JPY the same hand-over should give "metatrader4://chart?symbol=USDJPY&server=Live-Pro". If the screen stripped a fixed position instead of the slash, or hard-coded something about metals, the second case would show it.

The cancelled case cannot use the helper, because the helper asserts RESULT_OK. Instead the test clicks the button, takes the for-result intent, still asserts request code 28, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the system delivers when the user backs out of the picker. Then `getNextStartedActivity()` must be null, meaning no chart view intent went out, and the signal screen must not be finishing. A screen that read the server name out of a null result would crash here. One that fell back to a default server would start a chart nobody asked for. Both are worth catching. Those two checks need `assertNull` and `assertFalse`, so the static imports grow by two.

Opening the signal screen from a row tap also repeats: in the favourite test, the terminal test, and now three new tests. The favourite test already asserts that the recorded intent names ViewSignalsRouterActivity, while the terminal test skips that check. An `openSignal(list, rv, pair)` helper taps the row, asserts the component class, and launches the screen from the recorded intent. The terminal tests gain that check, and nothing loses one. The favourite test's comment about the tap being only recorded moves into the helper's Javadoc, so it stays true.

The classic view card is awaited with this lambda in one place: force a layout through `rowViews`, take `getChildAt(0)`, and accept it once it has an `m1_rec`. The new classic view test needs it twice more, so it becomes `awaitCard(rv)`. The existing test's second wait, which checks the title for USD/JPY, keeps its own predicate because it waits for a different state.

The class comment at the top says what the suite drives. It now also covers the picker closed without a choice, classic view surviving a fresh tab and toggling back, and the unmarked favourite, so I extend it to match. The sentence about resetting preferences stays, since the new tests rely on it more than the old ones did.

All of this stays on helpers the class already uses from `testing.Screens`: `tab`, `launch`, `await`, `rows`, `rowViews` and `str`. The only other calls are Robolectric shadow methods that the file already makes, plus the two JUnit asserts. No production code or preference key changes.

@@ -4,12 +4,16 @@
  * Dialogs are driven through their views: the timeframe radios and the pair picker. Signal screens
  * are launched from the intent a row tap records, because Robolectric only records started
  * activities. The terminal hand-over chains the signal screen, SettingsActivity as a for-result
- * picker, and the chart view intent, passing results back by hand. Stored preferences shape what
- * the lists show, so each test resets them first.
+ * picker, and the chart view intent, passing results back by hand; a picker closed without a
+ * choice must start nothing. Classic view and favourites are also followed back out: the stored
+ * view choice survives a fresh tab and toggles back, and an unmarked favourite leaves the top.
+ * Stored preferences shape what the lists show, so each test resets them first.
  */
 package signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.*;
@@ -92,6 +96,50 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickRadio(((ViewGroup) v).getChildAt(i), text);
     }
 
+    /**
+     * Taps the pair's row and opens the signal screen from the intent the tap recorded. The tap is
+     * only recorded, not performed, so the intent is checked and launched by hand.
+     */
+    private static ViewSignalsRouterActivity openSignal(Activity list, RecyclerView rv, String pair) {
+        row(rv, pair).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewSignalsRouterActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(ViewSignalsRouterActivity.class, opened);
+    }
+
+    /**
+     * Waits for classic view's card. rowViews runs inside the supplier to force a layout each
+     * round; otherwise getChildAt(0) would stay null or stale after the adapter changes.
+     */
+    private static View awaitCard(RecyclerView rv) {
+        return await(() -> { rowViews(rv); return rv.getChildAt(0); }, v -> v != null && v.findViewById(R.id.m1_rec) != null);
+    }
+
+    /** The layout weight of one bar of a market row. */
+    private static float weight(View row, int bar) {
+        return ((LinearLayout.LayoutParams) row.findViewById(bar).getLayoutParams()).weight;
+    }
+
+    /**
+     * Taps the terminal button, which starts SettingsActivity for a result with request code 28,
+     * picks Live-Pro there and hands the picker's result intent to the signal screen, since
+     * Robolectric does not route results between activities. Returns what the screen starts next.
+     */
+    private static Intent chartFromPickedServer(ViewSignalsRouterActivity s) {
+        s.findViewById(R.id.metatraderButtonWrapper).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(28, picker.requestCode);
+        assertEquals(SettingsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        SettingsActivity settings = launch(SettingsActivity.class, picker.intent);
+        RecyclerView servers = settings.findViewById(R.id.metatraderServersRecyclerView);
+        awaitRows(servers, "Live-Pro|Pro and Cent accounts|");
+        // Tapping a server sets RESULT_OK together with a result intent naming it.
+        row(servers, "Live-Pro").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheTimeframeChosenInTheDialogForEveryPair() {
         // Tab 4 is the signals list; its first answer is for the m1 timeframe.
@@ -122,9 +170,7 @@
         awaitRows(rv, "EUR/USD|Buy|");
         // Switches to classic view: one card for a single pair instead of a row per pair.
         shadowOf(a).clickMenuItem(R.id.menu_change_view);
-        // rowViews runs inside the supplier to force a layout each round. Otherwise getChildAt(0)
-        // would stay null or stale after the adapter changes.
-        View card = await(() -> { rowViews(rv); return rv.getChildAt(0); }, v -> v != null && v.findViewById(R.id.m1_rec) != null);
+        View card = awaitCard(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         // The unknown USDRUB gives way to EUR/USD, the pair the card shows.
         assertEquals("EUR/USD", ((TextView) card.findViewById(R.id.signalsPickerPairTitle)).getText().toString());
@@ -151,19 +197,34 @@
     }
 
     @Test
+    public void classicViewIsRememberedAndTogglesBackToTheList() {
+        SingleTabActivity a = tab(4).get();
+        RecyclerView rv = a.findViewById(R.id.signalsRecyclerView);
+        awaitRows(rv, "EUR/USD|Buy|");
+        shadowOf(a).clickMenuItem(R.id.menu_change_view);
+        awaitCard(rv);
+
+        // A fresh tab reads the stored choice and opens straight into classic view.
+        SingleTabActivity again = tab(4).get();
+        RecyclerView shown = again.findViewById(R.id.signalsRecyclerView);
+        View card = awaitCard(shown);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("EUR/USD", ((TextView) card.findViewById(R.id.signalsPickerPairTitle)).getText().toString());
+
+        // The same menu item leads back to one row per pair.
+        shadowOf(again).clickMenuItem(R.id.menu_change_view);
+        awaitRows(shown, "EUR/USD|Buy|");
+        assertTrue(rows(shown).contains("USD/JPY|Buy|"));
+    }
+
+    @Test
     public void signalScreenShowsThePairAndItsFavouriteMovesItToTheTop() {
         // The controller is kept so that the list can be paused and resumed after the favourite
         // changes.
         ActivityController<SingleTabActivity> list = tab(4);
         RecyclerView rv = list.get().findViewById(R.id.signalsRecyclerView);
         awaitRows(rv, "XAG/USD|Sell|");
-        row(rv, "XAG/USD").performClick();
-        // The row tap is only recorded, not performed. The recorded intent is launched by hand
-        // below.
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(ViewSignalsRouterActivity.class.getName(), opened.getComponent().getClassName());
-
-        ViewSignalsRouterActivity s = launch(ViewSignalsRouterActivity.class, opened);
+        ViewSignalsRouterActivity s = openSignal(list.get(), rv, "XAG/USD");
         assertEquals("XAG/USD", ((TextView) s.findViewById(R.id.title_view)).getText().toString());
         assertEquals(str(R.string.active_buy), ((TextView) s.findViewById(R.id.h1_rec)).getText().toString());
         assertEquals(7, ((RecyclerView) s.findViewById(R.id.recycler_layout)).getAdapter().getItemCount());
@@ -178,6 +239,24 @@
         assertEquals("EUR/USD|Buy|", r.get(2));
     }
 
+    @Test
+    public void unmarkingTheFavouriteReturnsThePairToItsPlace() {
+        ActivityController<SingleTabActivity> list = tab(4);
+        RecyclerView rv = list.get().findViewById(R.id.signalsRecyclerView);
+        awaitRows(rv, "XAG/USD|Sell|");
+        shadowOf(openSignal(list.get(), rv, "XAG/USD")).clickMenuItem(R.id.toolbar_menu_favorite);
+        list.pause().resume();
+        // Waiting for the marked order first proves the list reloaded before the mark is cleared.
+        await(() -> rows(rv), x -> x.size() > 1 && x.get(1).startsWith("XAG/USD"));
+
+        // A second tap, on a fresh signal screen, clears the mark again.
+        shadowOf(openSignal(list.get(), rv, "XAG/USD")).clickMenuItem(R.id.toolbar_menu_favorite);
+        list.pause().resume();
+        List<String> r = await(() -> rows(rv), x -> x.size() > 1 && !x.get(1).startsWith("XAG/USD"));
+        // The pair leaves the top but stays in the list.
+        assertTrue(r.contains("XAG/USD|Sell|"));
+    }
+
     /** A fault: extras that are missing made the screen crash instead of showing its message. */
     @Test
     public void signalScreenWithoutItsExtrasShowsTheMessageAndCloses() {
@@ -198,8 +277,12 @@
         View bars = row(rv, "62%");
         // The bar weights equal the percentages exactly (delta 0), so 62 and 38 split the row in
         // that ratio.
-        assertEquals(62f, ((LinearLayout.LayoutParams) bars.findViewById(R.id.buyPercents).getLayoutParams()).weight, 0f);
-        assertEquals(38f, ((LinearLayout.LayoutParams) bars.findViewById(R.id.sellPercents).getLayoutParams()).weight, 0f);
+        assertEquals(62f, weight(bars, R.id.buyPercents), 0f);
+        assertEquals(38f, weight(bars, R.id.sellPercents), 0f);
+        // USD/JPY leans the other way, so its sell bar is the wider one.
+        View yen = row(rv, "30%|USD/JPY");
+        assertEquals(30f, weight(yen, R.id.buyPercents), 0f);
+        assertEquals(70f, weight(yen, R.id.sellPercents), 0f);
     }
 
     @Test
@@ -207,30 +290,42 @@
         SingleTabActivity a = tab(4).get();
         RecyclerView rv = a.findViewById(R.id.signalsRecyclerView);
         awaitRows(rv, "XAG/USD|Sell|");
-        row(rv, "XAG/USD").performClick();
-        // Opens the screen from the intent the row tap recorded, as the system would.
-        ViewSignalsRouterActivity s = launch(ViewSignalsRouterActivity.class, shadowOf(a).getNextStartedActivity());
-
-        s.findViewById(R.id.metatraderButtonWrapper).performClick();
-        // The button starts SettingsActivity for a result with request code 28; the test checks
-        // both.
-        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(28, picker.requestCode);
-        assertEquals(SettingsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        SettingsActivity settings = launch(SettingsActivity.class, picker.intent);
-        RecyclerView servers = settings.findViewById(R.id.metatraderServersRecyclerView);
-        awaitRows(servers, "Live-Pro|Pro and Cent accounts|");
-        // Tapping a server sets RESULT_OK together with a result intent naming it.
-        row(servers, "Live-Pro").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-        // Robolectric does not route results between activities, so the picker's result intent is
-        // handed to the signal screen here.
-        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        Intent chart = shadowOf(s).getNextStartedActivity();
+        ViewSignalsRouterActivity s = openSignal(a, rv, "XAG/USD");
+
+        Intent chart = chartFromPickedServer(s);
         assertEquals(Intent.ACTION_VIEW, chart.getAction());
         // The chart URI carries the pair without its slash (XAG/USD becomes XAGUSD) and the chosen
         // server's name.
         assertEquals("metatrader4://chart?symbol=XAGUSD&server=Live-Pro", chart.getDataString());
     }
+
+    @Test
+    public void handOverDropsTheSlashOfEveryPair() {
+        SingleTabActivity a = tab(4).get();
+        RecyclerView rv = a.findViewById(R.id.signalsRecyclerView);
+        awaitRows(rv, "USD/JPY|Buy|");
+        ViewSignalsRouterActivity s = openSignal(a, rv, "USD/JPY");
+
+        Intent chart = chartFromPickedServer(s);
+        assertEquals(Intent.ACTION_VIEW, chart.getAction());
+        // USD/JPY becomes USDJPY, just as XAG/USD becomes XAGUSD.
+        assertEquals("metatrader4://chart?symbol=USDJPY&server=Live-Pro", chart.getDataString());
+    }
+
+    @Test
+    public void closingTheServerPickerWithoutAChoiceOpensNoChart() {
+        SingleTabActivity a = tab(4).get();
+        RecyclerView rv = a.findViewById(R.id.signalsRecyclerView);
+        awaitRows(rv, "XAG/USD|Sell|");
+        ViewSignalsRouterActivity s = openSignal(a, rv, "XAG/USD");
+
+        s.findViewById(R.id.metatraderButtonWrapper).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(28, picker.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no result intent.
+        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No chart is started, and the signal screen stays open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
 }
